Once a search for abonos has a fechaDesde or fechaHasta filter, there is no way to remove it, so reusing the same criterion for another period piles new conditions onto the old ones. Callers should be able to drop either date bound independently and keep every other filter.

Each filter field starts null, is created on the first get...Inicializado call and is reused from then on. That works while a search is being built up, but it only goes one way. A caller that runs one search per period with otherwise identical filters gets the same date object back each time, so conditions for the second period join those of the first. The only way out today is to build a new criterion and set every other filter again.

I want an explicit removal for each of the two dates: quitarFechaDesde and quitarFechaHasta, each setting its own field back to null. Null already means "no filter" here, so the tiene... methods and plain getters need no new state, and the next get...Inicializado call creates a clean object. Public setters would also allow this, but they would let callers put any criterion into the field, bypassing the creation methods. I keep the two bounds separate because a search may move its start and keep its end. A subclass is a poor home for this, since the document criteria compare getClass() with exactly this class.

Take a criterion whose fechaDesde holds a condition for 1 March. Today, asking for fechaDesde again to add 1 April returns the same object, which then carries both conditions. With quitarFechaDesde called in between, tieneFechaDesde gives false, getFechaDesde gives null, and the next initialising call returns a new object that carries only 1 April. Calling the removal when no date was set leaves the field null and does no harm.

One edge deserves a comment: a reference taken before the removal still works as an object but no longer belongs to the search. The class comment also has to change, because tiene... will no longer mean that creation happened at some point, only that a criterion is held now. A test should pin down that removing one date leaves the other as the same instance, and that initialising after removal yields a different object.

@@ -3,8 +3,10 @@
  * extends: date bounds, a string for the rounding class, four boolean flags, and nested criteria
  * for a proforma invoice, invoices, a time schedule and the abono type. Every filter field starts
  * null and is created by its get...Inicializado method on first call, then reused, so repeated
- * calls add conditions to the same object. The tiene... methods report whether that creation
- * happened, and the plain getters return the field or null. Nested criteria are built with
+ * calls add conditions to the same object. The two date bounds can be dropped again with
+ * quitarFechaDesde and quitarFechaHasta, which set the field back to null. The tiene... methods
+ * report whether the field holds a criterion now, and the plain getters return the field or null.
+ * Nested criteria are built with
  * iniciarBajaLogica false, while this class's no-argument and page-only constructors pass true.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
@@ -308,6 +310,22 @@
 	}
 	
 	
+	//METODOS PARA QUITAR FILTROS:
+	/**
+	 * Drops the fechaDesde filter and leaves fechaHasta alone. A criterion obtained before this
+	 * call no longer belongs to the search; getFechaDesdeInicializado creates a new one.
+	 */
+	public void quitarFechaDesde()
+	{
+		fechaDesde = null;
+	}
+	
+	public void quitarFechaHasta()
+	{
+		fechaHasta = null;
+	}
+	
+	
 	//GETTERS NO INICIALIZADOS:
 	public CriterioDeBusquedaDeFacturaDTO getFacturaProforma()
 	{
